The login flow steps repeat the same long wait expressions: the message box becoming the active dialog, the world or the server list becoming the current screen, and the character list showing a given number of characters. Each copy spells out its own lambda and five-second timeout, so the point of a step is lost in the noise and a copy could drift on its own. The repeated waits should read as what they wait for. Every check and its failure message must stay the same, and every wait must keep its timeout.

The steps in this test class advance by pressing keys and then polling until the program reaches an expected state. Most of that polling is written in place as `assertTrue(Phone.waitFor(() -> ..., 5000))`. The same conditions come back again and again. `GameCanvas.activeDialog == GameCanvas.dialogBox` is waited for in b2, twice in b2a, in b5 and in c1. `GameCanvas.currentScreen == GameCanvas.world` is waited for in a9 and c1. The server list condition appears in b5 and c1. The long character list condition, `GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == N`, appears in a7 and c1 with 1 and in c2 with 0 and with 1. Every copy carries its own 5000 ms literal.

Nothing is wrong with any single copy. The cost is in reading and upkeep. A step like c1 is four waits in a row, and each one has to be read to the end to see which state it wants. If the character list condition ever needs to change, for example to also check the selected slot, four copies must change together. Missing one would leave the steps disagreeing about what "the list is showing" means.

I want one small helper per repeated condition: `messageBoxShows()`, `worldShows()`, `serverListShows()` and `characterListShows(int count)`. They sit beside `type`, `form` and `launch`. Each returns the boolean from `Phone.waitFor` with the same 5000 ms timeout. The call sites keep their own `assertTrue`, so c2's failure message "the list comes back with the new character" stays where it is. The helpers are declared to throw `Exception`, like the test methods that call them, so whatever `Phone.waitFor` declares still passes through.

One tempting alternative is a single generic `screenShows(Object screen)` and `dialogShows(Object dialog)` that compares against a passed value. I am deliberately not doing that. Passing `GameCanvas.world` or `GameCanvas.dialogBox` as an argument reads the field once, at call time, while today's lambdas read it fresh on every poll. `GameCanvas.world` is probably assigned when the player enters the world. In a9 a captured value taken before entry would likely be null or a stale instance, and the wait could never succeed. Naming each condition and reading the fields inside the lambda keeps the exact polling behaviour.

I also keep `assertTrue` at the call sites and out of the helpers. Putting the assertion inside would hide the check from the test body and make per-call messages awkward. A helper that only waits and reports keeps every step's assertions in view.

Two waits keep their present form. a5 waits only for `GameCanvas.currentScreen == TeamPanel.getInstance()` and then asserts `units.length` is 0 as a separate `assertEquals`. Folding that into `characterListShows(0)` would turn an equality assertion with a clear expected/actual report into a polling condition. A list that arrived with the wrong count would then show up as a timeout instead of "expected 0 but was 1". b3's wait for `GameCanvas.inputDialog` occurs only once, so a helper there would remove no duplication. The twenty-second wait in the class setup is a different timeout and stays inline for the same reason.

Take c2 after the new account logs in. Today it polls until the current screen is the `TeamPanel` instance and `units.length == 0`, for up to 5000 ms. `characterListShows(0)` builds the same lambda with `count` captured as 0, so it polls the same two comparisons, reads `TeamPanel.getInstance()` on each poll as before, and gives up after the same 5000 ms. Later in c2, `characterListShows(1)` behaves exactly like the present expression with `== 1`. The next line still checks that the only entry is named "abcde".

Now take b5. After `dropAll()`, the present code polls for the message box, asserts a right item, presses fire and polls for `ScrollList.getInstance()` as the current screen. With the helpers the order of operations is unchanged. `messageBoxShows()` reads `GameCanvas.dialogBox` inside the lambda just as the inline version does, and `serverListShows()` calls `ScrollList.getInstance()` on each poll. The `assertNotNull` on `GameCanvas.dialogBox.rightItem` and the press of -5 between them are untouched.

The steps' comments still describe what happens, since no step changes its keys, requests or checks. The new helpers carry one-line javadoc in the style of `messageOffset`, saying what they wait for and for how long. That way the five-second bound stays visible to a reader who no longer sees the literal at each call.

There is nothing new to test here, because the behaviour is meant to stay identical. The run of the steps is itself the check: a9 must still reach the world, b2a must still see the box twice, b5 and c1 must still land on the server list, and a7, c1 and c2 must still see the list with the expected counts. If any helper read a field at the wrong moment, a9 or c1 would time out, which is why the fields are read inside the lambdas.

@@ -56,6 +56,26 @@
         Phone.press(-5);
     }
 
+    /** Waits up to five seconds for the message box to be the active dialog. */
+    private static boolean messageBoxShows() throws Exception {
+        return Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000);
+    }
+
+    /** Waits up to five seconds for the world to be the current screen. */
+    private static boolean worldShows() throws Exception {
+        return Phone.waitFor(() -> GameCanvas.currentScreen == GameCanvas.world, 5000);
+    }
+
+    /** Waits up to five seconds for the server list to be the current screen. */
+    private static boolean serverListShows() throws Exception {
+        return Phone.waitFor(() -> GameCanvas.currentScreen == ScrollList.getInstance(), 5000);
+    }
+
+    /** Waits up to five seconds for the character list to show exactly this many characters. */
+    private static boolean characterListShows(int count) throws Exception {
+        return Phone.waitFor(() -> GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == count, 5000);
+    }
+
     @Test
     public void a1_firePicksTheSelectedServerAndOpensTheLoginForm() throws Exception {
         Phone.press(-5);
@@ -128,7 +148,7 @@
         // accepts and lists.
         type("d");
         Phone.press(-7);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == 1, 5000));
+        assertTrue(characterListShows(1));
         assertEquals("abcd", TeamPanel.getInstance().units[0].name);
     }
 
@@ -154,7 +174,7 @@
         // Fire on the selected character enters map 1, which is 20 wide. After thirty frames the
         // player must still be on tile 5, whose centre is 5 * 16 + 8 = 88 on both axes.
         Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == GameCanvas.world, 5000));
+        assertTrue(worldShows());
         assertEquals(1, Transition.mapId);
         assertEquals(20, Transition.mapWidth);
         assertTrue(Phone.waitFor(() -> GameCanvas.world.player.maxHp == 100, 5000));
@@ -192,7 +212,7 @@
         // The server's question of type 69 comes up as a message box, and confirming it sends type
         // 66.
         Phone.standIn.gameServer().ask(69);
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
+        assertTrue(messageBoxShows());
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> Phone.standIn.gameServer().received(66), 5000));
     }
@@ -207,14 +227,14 @@
         // Four presses of -2 scroll the long message. The short one that follows must start at
         // offset 0, so the box resets its scroll for each new message.
         Phone.standIn.gameServer().push(17, w -> w.writeUTF("a long message from the server that takes many lines of the box to show, more than it has room for at once"));
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
+        assertTrue(messageBoxShows());
         for (int i = 0; i < 4; i++) {
             Phone.press(-2);
         }
         assertTrue("scrolled down", Phone.waitFor(() -> messageOffset() > 0, 3000));
         Phone.press(-5);
         Phone.standIn.gameServer().push(17, w -> w.writeUTF("short"));
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
+        assertTrue(messageBoxShows());
         assertTrue("the next message starts at its top", Phone.waitFor(() -> messageOffset() == 0, 3000));
         Phone.press(-5);
     }
@@ -260,10 +280,10 @@
         GameCanvas.closeDialog();
         Phone.frames(15);
         Phone.standIn.gameServer().dropAll();
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
+        assertTrue(messageBoxShows());
         assertNotNull(GameCanvas.dialogBox.rightItem);
         Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == ScrollList.getInstance(), 5000));
+        assertTrue(serverListShows());
     }
 
     @Test
@@ -273,15 +293,15 @@
         assertEquals("hero", form().playButton.text);
         assertEquals("pw12", form().optionsButton.text);
         launch();
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == 1, 5000));
-        Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == GameCanvas.world, 5000));
+        assertTrue(characterListShows(1));
+        Phone.press(-5);
+        assertTrue(worldShows());
         // Confirming the server's type 72 question sends the player back to the server list, with
         // the connection screen stopped.
         Phone.standIn.gameServer().ask(72);
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
-        Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == ScrollList.getInstance(), 5000));
+        assertTrue(messageBoxShows());
+        Phone.press(-5);
+        assertTrue(serverListShows());
         assertFalse(Screen2.getInstance().running);
     }
 
@@ -294,7 +314,7 @@
         }
         type("newbie");
         launch();
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == 0, 5000));
+        assertTrue(characterListShows(0));
         // -4 moves to the second slot, and fire there opens the creation form.
         Phone.press(-4);
         Phone.press(-5);
@@ -302,7 +322,7 @@
         // the name field still holds "abcd" from a7
         type("e");
         Phone.press(-7);
-        assertTrue("the list comes back with the new character", Phone.waitFor(() -> GameCanvas.currentScreen == TeamPanel.getInstance() && TeamPanel.getInstance().units.length == 1, 5000));
+        assertTrue("the list comes back with the new character", characterListShows(1));
         assertEquals("abcde", TeamPanel.getInstance().units[0].name);
     }
 }
